When the finger is near the left or right end of the sleep chart, the pole marker and its two labels (time span and duration) are drawn centred on the touch point, so half of them runs off the view and the text gets cut off exactly where the first or last session sits. The marker and labels should stay fully readable inside the view near its edges, while the bar under the finger is still chosen the same way. Hosts that prefer the old behaviour, always centred on the finger, should be able to turn this off.

Today onDraw places everything relative to xx, the last touch x. The pole bitmap is drawn with its left edge at xx - width / 2, and both labels at xx minus half their measured text width. Nothing bounds those positions against the view. After movePole rescales the pole, the bitmap is as wide as the longer label plus 50 px, so it is usually the widest thing drawn. Once the finger is closer to an edge than half that width, part of the bitmap and usually part of the label text fall outside the canvas. Users who want to inspect the first or last session must touch right at the edge, which is exactly where this happens.

Take a view 720 px wide, a scaled pole 200 px wide and labels measuring 150 px. With the touch at xx = 30, the bitmap's left edge is 30 - 100 = -70, so 70 px are lost. The time label starts at 30 - 75 = -45, so its first characters are gone. With the touch at 700 the bitmap spans 600 to 800 and 80 px hang off the right side.

I want to separate two things that share xx today. The hit test in movePole must keep using the real finger position, because it decides which session is under the finger. Only the drawing position should move. So I leave movePole alone and give onDraw a single centre x, computed by a small private helper. The helper takes the larger of half the current pole width and half of each label's measured width. Then it clamps xx to the range from that half width to getWidth() minus it. If the view is narrower than the whole span, no position fits, so it centres on the view rather than favouring one side. The bitmap and both labels then use this one centre, which keeps them lined up with each other as they are now.

In the example above, half becomes max(100, 75) = 100. A touch at 30 is drawn centred on 100, so the bitmap starts at 0 and the label at 25. A touch at 700 is drawn centred on 620, so the bitmap ends at 720. A touch at 360 is inside the range and stays exactly where it is today. The bar that is hit and the text shown do not change in any case, only where they sit.

I considered clamping xx itself in movePole. That would shift the hit test too, so the bar reported near an edge would no longer be the one under the finger. It would also mix a layout concern into touch handling. Clamping only at draw time is less intrusive and uses getWidth() when it is certainly valid, since onDraw runs after layout.

Keeping the marker inside the view becomes the default. A public setter lets a host return to pure centring on the touch, and it invalidates so the change shows at once. The setter is a new method, so existing calls to the constructor and to movePole still compile and behave as before apart from the edge positioning this task asks for.

Some comments become inaccurate and need updating. The class header says onDraw paints the bitmap and labels centred on the touch x. The xx field comment says the pole is centred on it. The comment in onDraw says both labels are centred on xx. Each should say that the drawn position is pulled inward near the edges, while xx still drives the hit test.

A test should pin down several cases. A touch in the middle of the view gives a centre equal to xx. A touch within half the span of either edge gives half, or getWidth() minus half. A view narrower than the span gives getWidth() / 2. With the setter switched off the centre is always xx. It should also check that the label used in the half width is the longer of the two, so the widest element decides the clamp.

@@ -5,7 +5,8 @@
  * width proportional to that session's duration over sum. The host passes touch events to
  * movePole. It moves the marker, finds the bar under it, builds the time and duration labels and
  * rescales the pole bitmap to fit them, then invalidates so onDraw paints the bitmap and labels
- * centred on the touch x. The context must be an Activity that contains a view with id chart_bar.
+ * centred on the touch x, pulled inward when that would push them past the view's left or right
+ * edge. The context must be an Activity that contains a view with id chart_bar.
  */
 package com.zenmeno.bracelet.dao;
 
@@ -57,7 +58,8 @@
 	private Matrix matrix;
 	private float scaleW;
 	/**
-	 * Last touch x; the pole is centred on it, and it drives the hit test against the bars.
+	 * Last touch x; it drives the hit test against the bars, and the pole is centred on it unless
+	 * keepPoleInside moves the pole back inside the view.
 	 */
 	private float xx;
 	private float yy;
@@ -81,6 +83,11 @@
 	private String poleTime;
 	private int sum = 0;
 	private SpecialCalendar sc;
+	/**
+	 * When true, onDraw shifts the pole and its labels so that they stay inside the view near its
+	 * left and right edges; when false they are centred on the touch x even if that clips them.
+	 */
+	private boolean keepPoleInside = true;
 	
 
 	public SleepDrawPole(Context context, int year, int month, int day,
@@ -105,6 +112,44 @@
 		bitmap = BitmapFactory.decodeResource(
 						getResources(), R.drawable.bracelet_pole);
 		width = bitmap.getWidth();
+	}
+
+	/**
+	 * Chooses whether the pole and its labels are kept inside the view near its edges (the
+	 * default) or always centred on the touch x.
+	 */
+	public void setKeepPoleInside(boolean keepPoleInside){
+		this.keepPoleInside = keepPoleInside;
+		invalidate();
+	}
+
+	/**
+	 * Returns the x on which onDraw centres the pole and its labels. The half width is the larger
+	 * of half the current pole bitmap and half of each label, so neither is cut off at the edges;
+	 * when the view is too narrow for that span the pole is centred on the view.
+	 */
+	private float getPoleCenterX(){
+		if(!keepPoleInside){
+			return xx;
+		}
+		float half = width / 2f;
+		if(poleTime != null){
+			half = Math.max(half, paintTxt.measureText(poleTime) / 2);
+		}
+		if(countSleepTimes != null){
+			half = Math.max(half, paintTxt.measureText(countSleepTimes) / 2);
+		}
+		int viewWidth = getWidth();
+		if(viewWidth <= half * 2){
+			return viewWidth / 2f;
+		}
+		if(xx < half){
+			return half;
+		}
+		if(xx > viewWidth - half){
+			return viewWidth - half;
+		}
+		return xx;
 	}
 
 	public void addRectData(List<SleepSummaryInfo> list,int sum){
@@ -178,18 +223,20 @@
 		}
 		float margin_text1 = DensityUtils.dp2px(mContext, 15);
 		float margin_text2 = DensityUtils.dp2px(mContext, 27);
-		// Drawn only after movePole has produced a scaled bitmap and a hit; both labels are
-		// centred on xx, 15 dp and 27 dp below frame.top.
+		// Drawn only after movePole has produced a scaled bitmap and a hit; the pole and both
+		// labels share one centre, which is xx unless getPoleCenterX pulls it in from an edge,
+		// with the labels 15 dp and 27 dp below frame.top.
 		if(bi != null &&  !TextUtils.isEmpty(poleS)){
-			canvas.drawBitmap(bi, xx - width / 2, frame.top,
+			float poleX = getPoleCenterX();
+			canvas.drawBitmap(bi, poleX - width / 2, frame.top,
 					paintImg);
 			ShowLog.i("AAA",paintTxt.getTextSize()+ "textsize");
 			if(poleTime != null){
-				canvas.drawText(poleTime, xx - paintTxt.measureText(poleTime) /2, frame.top + margin_text1,
+				canvas.drawText(poleTime, poleX - paintTxt.measureText(poleTime) /2, frame.top + margin_text1,
 						paintTxt);
 			}
 			if(countSleepTimes != null){
-				canvas.drawText(countSleepTimes, xx - paintTxt.measureText(countSleepTimes)/2, frame.top + margin_text2,
+				canvas.drawText(countSleepTimes, poleX - paintTxt.measureText(countSleepTimes)/2, frame.top + margin_text2,
 						paintTxt);
 			}
 		}
